When the subview_grid_list_default_view layout drifts from its binding, bind is hard to diagnose. It stops at the first absent child and names only that id, so a layout with several missing views needs one fix-and-rerun cycle per view. A child of the wrong class fails with a bare cast error that does not say which id is at fault. bind should check all seven children in one pass. One exception should name every absent id, or, when none is absent, every id whose view has the wrong class along with the expected and found classes.

Today bind walks the seven children inside a labelled block. Before each lookup it reassigns id, casts the result of ViewFinder.findChildViewById to the field's type, and breaks out on null. After the block it resolves the one remembered id to a resource name and throws a NullPointerException. The header comment states the consequence: the remaining children are never looked up. The comment on the button lookup notes that a present view of the wrong class raises a ClassCastException right at the cast.

That design reports exactly one problem per run. The cast failure carries only the runtime's own wording about two class names, and it has no link to the layout id that caused it. This binding has seven required children, several sharing a type, so a layout edit that renames or retypes more than one of them has to be found out one crash at a time.

What I want is a bind that always performs all seven lookups, keeps a record of what went wrong, and decides only at the end whether it can build the binding. The natural way to make that readable is a small private helper. It takes the root, the id, the field's class and two StringBuilders, one for absent ids and one for mismatches. It returns the view when it is present and an instance of the class. Otherwise it appends a description and returns null. A second tiny helper joins entries with a comma and a space, so the builders never start with a separator.

I considered keeping the labelled-block shape and only wrapping the casts in try/catch. That would name the id on a wrong class, but it still stops at the first problem, which is the main complaint. I also considered two passes, presence first and types second. That repeats every lookup for no gain. Checking with Class.isInstance before any cast avoids the exception entirely and lets each child be judged once. The casts move to the constructor call, where every value is already known to be of the right class or bind has thrown.

The message format for absent views stays as close to today's as possible: the same "Missing required view with ID: " prefix, concatenated the same way, with resource names from getResources().getResourceName exactly as now. With a single absent view the message is character for character what it is today. For example, if only grid_list_default_img is missing, both versions throw a NullPointerException whose message is the prefix followed by that one resource name. The difference is that the two placeholder lookups now run as well. If the image and the top placeholder are both missing, today the message names only the image. The new message names the image, then a comma and space, then the top placeholder, in lookup order.

Precedence needs a decision when both kinds of problem occur. I let absent views win. A NullPointerException listing every missing id is thrown before any type complaint, and a ClassCastException is thrown only when everything is present. Its message reads "Wrong view class for ID: " followed by entries of the form resource name, then the expected and found class names in parentheses. This changes one case callers could notice. Today, a wrong-class button combined with a missing image yields a ClassCastException, because the button is checked first. Under the new rules it yields a NullPointerException naming the image. The exception types themselves are the same two as before, so any code catching them keeps working.

The placeholders are typed as plain View. Passing View.class to the helper means isInstance is always true for a found view, so only presence is checked, as the field comment already says. I keep a short comment at those lookups so nobody wonders why they never appear in the mismatch list.

The root cast to AutoLinearLayout stays as a plain cast in the constructor call. The root may well carry no id, and getResourceName on a missing id would throw something confusing of its own. So a root of the wrong class still fails the way it does today, with an ordinary ClassCastException, and only after the children are checked. That is unchanged in type, and it is outside what the task asks for.

The comment above the constructor call, about argument order mattering because neighbours share a type, is still true and stays. The casts now sit next to each argument, which actually makes a swap between TextView and ImageView less likely to be caught by the compiler. Two TextViews swapped would still slip through, so the warning remains accurate.

Several comments become false and need mending. The header says bind stops at the first absent id and skips the rest. It must now say that all children are looked up and that absent ids are reported together, or mismatched classes when none is absent. The comment on the button field says bind "fails its cast". That should now say bind throws a ClassCastException naming the id. The old inline comments about id holding the last looked-up view, the break semantics and the worked example go away with the labelled block they describe.

Edge cases worth noting: the helper calls getResources on rootView only when there is something to report, so the happy path does no extra resource work. Mismatches also call getResourceName, which requires the id to exist in the app's resources. These ids come from AppResources, so that is probably always true. StringBuilder ordering follows call order, so the messages are deterministic. No new imports are needed: Class, StringBuilder and the String methods are all in java.lang, and every view type used is already imported.

A test should pin down four things. First, a layout missing exactly one child produces today's exact message. Second, a layout missing two non-adjacent children names both, in field order, separated by a comma and space. Third, a layout with all children present but a plain Button under grid_list_default_btn throws a ClassCastException whose message contains that id's resource name and both class names. Fourth, a layout with one missing child and one wrong-class child throws the NullPointerException and does not mention the wrong-class id. A complete, correct layout should still produce a binding whose fields are the same view instances that findChildViewById returns.

Neither inflate overload changes. Both still inflate with attachToParent false, optionally add the root to the parent, and hand the root to bind, so they inherit the new reporting without any further work.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the subview_grid_list_default_view layout: a button, a container, header
  * and content texts, an image and two placeholder views under an AutoLinearLayout root. Both
- * inflate overloads create the root and pass it to bind. bind resolves the seven children in a
- * fixed order and builds the binding only when every one is present. Otherwise it throws a
- * NullPointerException naming the first absent id, and the remaining children are not looked up.
+ * inflate overloads create the root and pass it to bind. bind looks up all seven children in a
+ * fixed order, even after one of them fails, and builds the binding only when every one is present
+ * and of its field's class. Otherwise it throws a NullPointerException naming every absent id, or,
+ * when none is absent, a ClassCastException naming every id whose view has the wrong class.
  */
 package com.quanevan.appplugin.lingshiappplugin.databinding;
 
@@ -26,7 +27,7 @@
 
   /**
    * Typed as ColorFiltButton, so the view under grid_list_default_btn must be that class or a
-   * subclass, or bind fails its cast.
+   * subclass, or bind throws a ClassCastException that names this id.
    */
   public final ColorFiltButton gridListDefaultBtn;
 
@@ -62,6 +63,32 @@
     this.gridListDefaultTopHeadPlaceholder = gridListDefaultTopHeadPlaceholder;
   }
 
+  /**
+   * Looks up one child and checks it against the field's class. A problem is appended to the
+   * matching builder and null is returned, so bind can go on to the remaining children.
+   */
+  private static View requireChild(View rootView, int id, Class<? extends View> type,
+      StringBuilder missing, StringBuilder mismatched) {
+    View view = ViewFinder.findChildViewById(id, rootView);
+    if (view == null) {
+      appendProblem(missing, rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      appendProblem(mismatched, rootView.getResources().getResourceName(id) + " (expected "
+          + type.getName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return view;
+  }
+
+  private static void appendProblem(StringBuilder problems, String problem) {
+    if (problems.length() > 0) {
+      problems.append(", ");
+    }
+    problems.append(problem);
+  }
+
   @Override
   public AutoLinearLayout getRoot() {
     return rootView;
@@ -83,65 +110,43 @@
   }
 
   public static SubviewGridListDefaultViewBinding bind(View rootView) {
-    // id holds the last looked-up view so a missing one can be reported by name.
-    int id;
-    // Lookups run in the same order as the fields, and id is reassigned before each one so a break
-    // leaves it pointing at the failure.
-    missingId: {
-      id = AppResources.id.grid_list_default_btn;
-      // Null sends control to the throw; a present view of the wrong class raises
-      // ClassCastException here instead.
-      ColorFiltButton gridListDefaultBtn = (ColorFiltButton) ViewFinder.findChildViewById(id, rootView);
-      if (gridListDefaultBtn == null) {
-        break missingId;
-      }
+    // Every child is looked up even after an earlier one fails, so a single exception can name
+    // all of the problems in the layout instead of only the first.
+    StringBuilder missing = new StringBuilder();
+    StringBuilder mismatched = new StringBuilder();
 
-      id = AppResources.id.grid_list_default_container;
-      AutoRelativeLayout gridListDefaultContainer = (AutoRelativeLayout) ViewFinder.findChildViewById(id, rootView);
-      if (gridListDefaultContainer == null) {
-        break missingId;
-      }
+    // Lookups run in the same order as the fields, which is also the order of names in messages.
+    View gridListDefaultBtn = requireChild(rootView, AppResources.id.grid_list_default_btn,
+        ColorFiltButton.class, missing, mismatched);
+    View gridListDefaultContainer = requireChild(rootView,
+        AppResources.id.grid_list_default_container, AutoRelativeLayout.class, missing, mismatched);
+    View gridListDefaultContent = requireChild(rootView, AppResources.id.grid_list_default_content,
+        TextView.class, missing, mismatched);
+    View gridListDefaultHeader = requireChild(rootView, AppResources.id.grid_list_default_header,
+        TextView.class, missing, mismatched);
+    View gridListDefaultImg = requireChild(rootView, AppResources.id.grid_list_default_img,
+        ImageView.class, missing, mismatched);
+    // The placeholders accept any view class, so only their presence can be reported.
+    View gridListDefaultListHeadPlaceholder = requireChild(rootView,
+        AppResources.id.grid_list_default_list_head_placeholder, View.class, missing, mismatched);
+    View gridListDefaultTopHeadPlaceholder = requireChild(rootView,
+        AppResources.id.grid_list_default_top_head_placeholder, View.class, missing, mismatched);
 
-      id = AppResources.id.grid_list_default_content;
-      TextView gridListDefaultContent = (TextView) ViewFinder.findChildViewById(id, rootView);
-      if (gridListDefaultContent == null) {
-        break missingId;
-      }
+    // Absent views take precedence: with one of them the message reads exactly as before, and
+    // with several the names follow the lookup order, separated by commas.
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (mismatched.length() > 0) {
+      throw new ClassCastException("Wrong view class for ID: ".concat(mismatched.toString()));
+    }
 
-      id = AppResources.id.grid_list_default_header;
-      TextView gridListDefaultHeader = (TextView) ViewFinder.findChildViewById(id, rootView);
-      if (gridListDefaultHeader == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.grid_list_default_img;
-      ImageView gridListDefaultImg = (ImageView) ViewFinder.findChildViewById(id, rootView);
-      if (gridListDefaultImg == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.grid_list_default_list_head_placeholder;
-      // No cast is needed because the field's type is View itself.
-      View gridListDefaultListHeadPlaceholder = ViewFinder.findChildViewById(id, rootView);
-      if (gridListDefaultListHeadPlaceholder == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.grid_list_default_top_head_placeholder;
-      View gridListDefaultTopHeadPlaceholder = ViewFinder.findChildViewById(id, rootView);
-      if (gridListDefaultTopHeadPlaceholder == null) {
-        break missingId;
-      }
-
-      // The argument order must match the constructor's parameter order exactly; several
-      // neighbours share a type, so a swap would still compile but bind the wrong views.
-      return new SubviewGridListDefaultViewBinding((AutoLinearLayout) rootView, gridListDefaultBtn,
-          gridListDefaultContainer, gridListDefaultContent, gridListDefaultHeader, gridListDefaultImg,
-          gridListDefaultListHeadPlaceholder, gridListDefaultTopHeadPlaceholder);
-    }
-    // Example: if the first four lookups succeed but grid_list_default_img is missing, id holds
-    // that id here, the message names it and both placeholder lookups are skipped.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The argument order must match the constructor's parameter order exactly; several
+    // neighbours share a type, so a swap would still compile but bind the wrong views.
+    return new SubviewGridListDefaultViewBinding((AutoLinearLayout) rootView,
+        (ColorFiltButton) gridListDefaultBtn, (AutoRelativeLayout) gridListDefaultContainer,
+        (TextView) gridListDefaultContent, (TextView) gridListDefaultHeader,
+        (ImageView) gridListDefaultImg, gridListDefaultListHeadPlaceholder,
+        gridListDefaultTopHeadPlaceholder);
   }
 }
